AudioResampler.process gives confusing low-level failures whenever something is off. If the native library failed to load, the mixdown and resample paths die with an UnsatisfiedLinkError, and the original load failure is lost. A zero sample rate gives a bare division by zero. Null data gives a NullPointerException. Channel counts the code cannot handle pass through without complaint. Long inputs can silently overflow the computed output length.

process should reject bad arguments and a missing library up front, with messages that say what went wrong. Callers skipping isAvailable() should learn why.

Right now `process` assumes every call is valid. The static initializer swallows a failed `System.loadLibrary("lobiresampler")` after printing the stack trace and only records a boolean. `process` never checks that boolean before it calls `toMono` or `resample`. A caller that skips `isAvailable()` gets an UnsatisfiedLinkError from deep inside the mixdown or resample branch. The reason the library failed to load has already gone to stderr and is not attached to anything. I want to keep the load error in a field and raise an IllegalStateException that names the library, points at `isAvailable()`, and carries the original error as its cause.

The passthrough branch is the only one that never touches native code. So the check belongs right after it and before the mixdown branch. One call to a small private helper there covers both native paths. Putting the check at the very top would break passthrough for callers who rely on it without the library, and that works today. I also leave `isAvailable()` unchanged. It already short-circuits on `nativeLoaded` and is the documented way to probe.

The arguments are the second weakness. A null `data` fails with a NullPointerException from `data.clone()` or `data.length`, depending on the branch. An `inputSampleRate` of zero cannot match `AudioOutputFormat.SAMPLE_RATE`, so it goes to the resample branch and fails with ArithmeticException at the division. A negative rate is worse: it gives a negative `outputLength` and a NegativeArraySizeException, or, with an empty input, a zero-length array and a native call with a nonsense rate.

The channel count has the same gap. The code's own comments say it assumes two interleaved channels and that even indices are the first channel. A count of 4 or 6 is quietly treated as stereo and produces wrong audio instead of an error. A count of 0 or below is also treated as stereo. I validate all three at the top of `process` and throw IllegalArgumentException with the offending value in the message: data must be non-null, the rate must be positive, and the count must be 1 or 2.

The third weakness is the output length. `inData.length * AudioOutputFormat.SAMPLE_RATE * AudioOutputFormat.CHANNEL_COUNT` is evaluated in int before the division. For a few seconds of high-rate audio the product passes 2^31 and wraps. The result is then either a negative size or, worse, a plausible positive length that is simply wrong. The native `resample` call also takes byte counts, `outData.length * 2` and `inData.length * 2`, which wrap once a length passes `Integer.MAX_VALUE / 2`.

I see two ways to fix this. One is to reorder the arithmetic as divide-then-multiply. The comment explicitly chose multiply-first to keep precision, so I keep that order. Instead I form the product in long by casting `inData.length`, and reject the call when either the output length or the input length exceeds `Integer.MAX_VALUE / 2`, because the byte counts handed to native code must fit in an int. I add a sentence to the existing comment explaining the long arithmetic, so it stays accurate.

Here is an example. Take 100000 mono samples at a rate different from the output rate. When `AudioOutputFormat.SAMPLE_RATE` is above about 21474, `100000 * SAMPLE_RATE` no longer fits in an int, so today the length wraps. With the change, the product is computed exactly and the division gives the true length, well under the limit, so the resample proceeds with a correct buffer. Only truly huge inputs are rejected, and they get a message stating both sample counts.

A second example is `process(data, 0, 1)`. Today it throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "inputSampleRate must be positive: 0". If the library is missing, a stereo input at the output rate today throws UnsatisfiedLinkError from `toMono`. Afterwards it throws IllegalStateException whose cause is the original load error.

The changes callers would notice are all on inputs that were already broken. Null data, non-positive rates, channel counts outside 1..2 and a missing library now raise IllegalArgumentException or IllegalStateException instead of NullPointerException, ArithmeticException, NegativeArraySizeException or UnsatisfiedLinkError. Inputs long enough to wrap the old int arithmetic now either get correctly sized output or a clear rejection. Valid calls behave exactly as before: same branches, same clone in passthrough, same odd-sample dropping in mixdown. No public signatures change. The new field and helper are private.

Tests should pin down several things. Each rejected argument should produce the right exception type and a message that includes its value. Passthrough should still work when `nativeLoaded` is false, and the native paths should throw IllegalStateException with a non-null cause in that case. Where the library is available, an input length that used to wrap the int product should now produce output of the exact expected length.

@@ -7,6 +7,7 @@
  */
 public class AudioResampler {
 	private static boolean nativeLoaded;
+	private static UnsatisfiedLinkError nativeLoadError;
 
 	static {
 		nativeLoaded = false;
@@ -14,6 +15,7 @@
 			System.loadLibrary("lobiresampler");
 			nativeLoaded = true;
 		} catch (final UnsatisfiedLinkError e) {
+			nativeLoadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -39,13 +41,29 @@
 	 * @param inputSampleRate sample rate of the input data
 	 * @param inputChannelCount channel count of the input data
 	 * @return resampled data
+	 * @throws IllegalArgumentException if data is null, inputSampleRate is not positive,
+	 *             inputChannelCount is not 1 or 2, or the audio is too long to resample
+	 * @throws IllegalStateException if conversion is needed but the native library is not loaded
 	 */
 	public static short[] process(final short[] data, final int inputSampleRate, final int inputChannelCount) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (inputSampleRate <= 0) {
+			throw new IllegalArgumentException("inputSampleRate must be positive: " + inputSampleRate);
+		}
+		if (inputChannelCount < 1 || inputChannelCount > 2) {
+			throw new IllegalArgumentException("inputChannelCount must be 1 or 2: " + inputChannelCount);
+		}
+
 		// just return data
 		if (AudioOutputFormat.SAMPLE_RATE == inputSampleRate && AudioOutputFormat.CHANNEL_COUNT == inputChannelCount) {
 			// Cloned so every path returns a fresh array the caller owns.
 			return data.clone();
 		}
+
+		// Both remaining paths call into the native library.
+		ensureNativeLoaded();
 
 		// mixdown only
 		if (AudioOutputFormat.SAMPLE_RATE == inputSampleRate && AudioOutputFormat.CHANNEL_COUNT != inputChannelCount) {
@@ -68,13 +86,27 @@
 		}
 
 		// Multiplying before dividing keeps precision lost to integer truncation to the final
-		// step.
-		final int outputLength = inData.length * AudioOutputFormat.SAMPLE_RATE * AudioOutputFormat.CHANNEL_COUNT / inputSampleRate;
+		// step. The product is formed in long so long inputs cannot wrap around.
+		final long outputLengthLong = (long) inData.length * AudioOutputFormat.SAMPLE_RATE * AudioOutputFormat.CHANNEL_COUNT / inputSampleRate;
+		// The native call takes byte counts, so both lengths must stay below half of int range.
+		if (outputLengthLong > Integer.MAX_VALUE / 2 || inData.length > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("audio too long to resample: " + inData.length + " input samples, " + outputLengthLong + " output samples");
+		}
+		final int outputLength = (int) outputLengthLong;
 		final short[] outData = new short[outputLength];
 		// Lengths are doubled into byte counts of the 16-bit arrays, unlike toMono, which takes
 		// sample counts.
 		resample(outData, outData.length * 2, inData, inData.length * 2, inputSampleRate, AudioOutputFormat.CHANNEL_COUNT);
 		return outData;
+	}
+
+	/**
+	 * Fail with a clear message instead of an UnsatisfiedLinkError from a native call
+	 */
+	private static void ensureNativeLoaded() {
+		if (!nativeLoaded) {
+			throw new IllegalStateException("native library lobiresampler is not loaded; check isAvailable() before calling process()", nativeLoadError);
+		}
 	}
 
 	private static native boolean isNativeSupported();
